Merging an empty map field into a frozen one copies every entry and hands back a different, mutable holder, although nothing was merged. In that case mergeFrom should return the frozen holder itself, still frozen, so a no-op merge neither costs a copy nor loses immutability.

When the first holder is frozen, mergeFrom copies its entries into a new MapData before it looks at what the second holder contains. The copy protects the frozen holder from the putAll that follows, but if the second map is empty that putAll writes nothing. The caller pays for a full copy and gets a mutable holder in place of the frozen one it passed in.

I put the emptiness test inside the frozen branch instead of at the top of the method. A mutable first holder already comes back as itself, and putting an empty map into it changes nothing, so that path needs no special case. Staying inside the branch also means first.mutable is still read before anything is returned, so a null first argument fails as it does today instead of slipping through when second is empty.

Take a frozen first holder with {a=1} and an empty second. At present the result is a new holder with {a=1} that is mutable; with the check it is the very same holder, still frozen. With {a=2} as second, the result remains a separate holder with {a=2}, and the frozen one keeps {a=1}. If both maps are empty and first is frozen, first is returned as well.

The visible difference is that the result of a merge can now be frozen. Code that writes to the result without asking isImmutable first would have relied on the needless copy; whether any does still has to be checked. The class comment and the two comments in the method describe the copy as unconditional, so they have to state the exception. A test should pin identity and frozenness for the empty case, and should also check that a non-empty second still yields a distinct holder and leaves the frozen one's entries alone.

@@ -1,8 +1,9 @@
 /*
  * Operates on MapData holders that pair a map with a mutable flag. New fields start empty and
  * mutable, and toImmutable clears the flag. mergeFrom writes into the first holder, or into a
- * fresh copy of it when that holder is frozen. The accessors cast their argument to MapData and
- * expose its map through getMap or getMutableMap.
+ * fresh copy of it when that holder is frozen. If there is nothing to merge into a frozen holder,
+ * mergeFrom returns that holder itself, still frozen. The accessors cast their argument to MapData
+ * and expose its map through getMap or getMutableMap.
  */
 package app.core;
 
@@ -17,15 +18,20 @@
     public final Object mergeFrom(Object first, Object second) {
         MapData mine = (MapData) first;
         MapData theirs = (MapData) second;
-        // A frozen first holder is never changed in place. Its entries are copied into a new
-        // MapData that shares the same helper, and that copy becomes the merge target.
+        // A frozen first holder is never changed in place. When second has no entries there is
+        // nothing to write, so the frozen holder itself is returned. Otherwise its entries are
+        // copied into a new MapData that shares the same helper, and that copy becomes the merge
+        // target.
         if (!mine.mutable) {
+            if (theirs.getMap().isEmpty()) {
+                return mine;
+            }
             LinkedHashMap copy = MapCopies.copyOf(mine.getMap());
             AppFeatureHelper helper = mine.helper;
             mine = new MapData(helper, copy);
         }
         // On equal keys, entries from second replace those already in first. The merged result is
-        // first, or a mutable copy of it when first is immutable.
+        // first, or a mutable copy of it when first is immutable and second has entries.
         mine.getMutableMap().putAll(MapCopies.copyOf(theirs.getMap()));
         return mine;
     }
